While the device is offline, the match list posts a "No network connection" toast on every poll, once per second, for as long as the connection is missing. The user should see the notice once each time the connection drops, not a constant stream of toasts.

pollOnce runs on the polling executor at a fixed rate of one second. When isNetworkAvailable() is false, it posts a toast to the main thread through rootView.post. Nothing records that the notice was already given, so every tick while offline queues another toast. The existing comment says as much: "While offline, this posts a toast once per second." Because of the queued short toasts, the message stays on screen, or keeps coming back, for the whole time the device is offline, and it can go on appearing after the connection returns.

I want the notice to appear once per offline stretch. A boolean field does this. The first offline poll sets it and posts the toast. Later offline polls see it set and skip the toast. The first poll that finds the network clears it, so the next drop shows the notice again. I considered stretching the polling interval or stopping the executor while offline. Both would change how quickly live scores return once the device reconnects, and that is the file's main job. A flag touches only the toast and leaves the poll schedule alone. It stays a public field, like the rest of this fragment's shared state.

The field is read and written only from pollOnce, but onPause shuts the executor down and startPolling builds a new one on resume. Later polls can therefore run on a different thread from the earlier ones, so I mark the field volatile. I leave the flag alone on pause. If the device is still offline after a resume, the user was already told and gets no second toast until the network has come back at least once. The request path for the online case is unchanged except that it now clears the flag first. The outer catch still keeps any exception from escaping the scheduled task. The old comment about one toast per second becomes false, so I replace it.

Take a device that is offline for the polls at 0 s through 4 s. Today that posts five toasts. After the change it posts one, at 0 s. If the network comes back at 5 s and drops again at 8 s, the 5 s poll clears the flag and the 8 s poll posts exactly one new toast. A test should pin down both cases: one toast for a continuous offline stretch, and a fresh toast after a reconnect followed by another drop.

@@ -72,6 +72,12 @@
      */
     public ScheduledExecutorService pollExecutor;
     public ScheduledFuture<?> pollTask;
+    /**
+     * Set when a poll posts the offline toast and cleared when a poll finds the network again, so
+     * the toast shows once per offline stretch instead of on every poll. Volatile because a new
+     * executor thread takes over polling after each resume.
+     */
+    public volatile boolean offlineNoticeShown;
     /**
      * Written by MatchItemClickListener just before it reads that row from matches to fill the
      * Intent extras.
@@ -175,11 +181,14 @@
     private void pollOnce() {
         try {
             if (isNetworkAvailable()) {
+                offlineNoticeShown = false;
                 Api_Call apiService = createApiService();
                 Call<ArrayList<C_Crick_Multi_match_Class>> call = apiService.getMultiMatches();
                 call.enqueue(new MatchListCallback(this));
-            } else {
-                // While offline, this posts a toast once per second.
+            } else if (!offlineNoticeShown) {
+                // Only the first poll of an offline stretch posts the toast; the flag is cleared
+                // as soon as a poll finds the network again.
+                offlineNoticeShown = true;
                 rootView.post(() -> Toast.makeText(rootView.getContext(), "No network connection", Toast.LENGTH_SHORT).show());
             }
         } catch (Exception e) { android.util.Log.d("",""); }
